Setting a remote wallpaper feeds the network connection straight into the system wallpaper service, so a broken transfer or a reply that is not an image can reach the device's wallpaper. An image that cannot be decoded, local or remote, is not treated as a failure and may be reported as set. Remote images with an effect are also decoded at full size, however large. We want the wallpaper touched only once a complete, readable image is available, unusable images to count as a failed attempt, oversized effect images reduced towards the desired size, and no leftover files.

The heart of the problem is in setWallpaperFromUri. For a remote address it opens an HttpURLConnection, takes its input stream and, when no effect is set, wraps that live stream and hands it to setWallpaperFromStream. The system service is therefore reading from the network while it replaces the wallpaper. If the connection dies halfway, we find out only after the service has begun consuming data, and what is on the screen afterwards is out of our hands.

The second weakness is how the method chooses between its two ways of applying an image. It tests whether bitmap is non-null and otherwise falls through to the stream if there is one. With an effect set, a null bitmap means BitmapFactory.decodeStream failed, yet the code then offers the same stream, already read by the decoder, to the wallpaper service. That is a second attempt with whatever bytes remain, and it also silently drops the effect.

The local branch has a quieter version of this. If decodeSampledAndCropped returns null, inputStream is null too, so neither branch runs. Nothing is applied, nothing is thrown, and the method carries on to the auto-save step and returns normally. An attempt that returns normally is logged as a success and returns true, so the user is told the wallpaper was set when nothing changed.

The third point is memory. A remote image with an effect goes through decodeStream with no options, at its full dimensions. The local branch already passes desiredWidth and desiredHeight to its decoder, so the remote one is the odd one out. An OutOfMemoryError is also not an Exception, so the catch blocks here would not turn it into a fallback to the lower-quality address.

All three have the same cure: get the whole remote image onto disk before doing anything with it. A file can be read more than once, which a network stream cannot, so I can measure the image, reject it if it is not one, pick a sample size and then decode or hand it over. I considered buffering the response in a byte array, which also allows several reads, but that holds the compressed image in memory just when the decoded bitmap needs the room.

I also considered reusing decodeSampledAndCropped on the downloaded file, since it takes a Uri. It would be shorter, but it crops, and remote images with an effect are not cropped today. Introducing a crop would alter the framing of the picture, which nobody is asking for. So I do a plain two-pass decode with BitmapFactory, which reduces resolution only and leaves the framing alone.

For the download I keep the two 30-second timeouts and copy into a temporary file in the cache directory. When the server announces a length, I compare it with the number of bytes written and throw an IOException if they differ. A length of -1 means unknown, and then there is nothing to compare. I would rather check this explicitly than rely on every HTTP implementation to complain about a short body. Closing the output stream before the file is marked complete means a late write error also counts as a failed download.

Take a response that announces 2,000,000 bytes and stops after 1,200,000 with a plain end of stream. Under the present lines the no-effect path passes those 1,200,000 bytes to the wallpaper service as though they were the whole picture. Under the new lines the comparison fails, the partial file is deleted, the exception leaves setWallpaperFromUri, and the wallpaper service has not been called in that attempt.

A reply that is complete but is not an image, such as an HTML page from a network login screen, passes the length check. For that I read the bounds of the downloaded file in every case, including the no-effect one. If the width or height is not positive, the image is rejected. Reading bounds allocates no pixels, so the ordinary path pays very little for it. It is not a full decode, so an image with a good header and damaged contents can still get through without an effect; decoding everything to catch that would bring back the memory cost.

For sampling, take a 6000 by 4000 image with desired dimensions of 2160 by 1920. Today it decodes to 24 million pixels, about 96 MB at four bytes each. The new calculation tries a factor of 2, which gives 3000 by 2000, still at least the desired size on both sides, and accepts it. A factor of 4 would give 1500 by 1000, too small, so it stops. The bitmap is then about 24 MB. An image of 3000 by 2500 keeps a factor of 1, since half of it would be under the target. If either desired dimension is zero or negative I also keep 1, otherwise the loop would have no sensible place to stop.

The visible consequence is that an effect now works on fewer pixels when the source is at least twice the target in both directions. An effect with a fixed radius in pixels could look a little stronger on such an image. I accept that, because the download address is already built from the same desired dimensions, so images that large are probably uncommon.

Cleanup needs care in two places. Until the download is complete, the file belongs to the download method, which deletes it on any failure. Afterwards it belongs to setWallpaperFromUri, whose finally block deletes it whether or not the wallpaper was applied. The file stream is closed before that deletion. If the process is killed in between, a file can stay behind, but it lies in the cache directory, which the system may reclaim. The new cost is that a full disk can now fail the download; that is an ordinary IOException and leads to the smaller image like any other failure.

For callers the construction does not change: RandomWallpaperSetter and MainActivity build the task with a context, a wallpaper and a LoadCallback, and that stays valid. What they may notice is an error where an undecodable image used to pass for a success. The rejections are IOExceptions, so they take the same route as a network failure, including the second attempt. The log line for a failed close becomes slightly more general because it now also covers the output stream.

Tests should pin down that a short body with an announced length, and a complete body that is not an image, each leave the wallpaper manager uncalled for that attempt and move on to the second address. A local image whose decoder returns null should end in onError rather than onSuccess. The sample size deserves direct cases at exactly twice the target, just below it, and with a zero target. Finally, the cache directory should hold no temporary file after either a success or a failure.

@@ -2,8 +2,9 @@
  * Sets the device wallpaper from a Wallpaper model on a background thread and reports the result
  * on the main thread. doInBackground reads the desired wallpaper size, builds a full-quality and a
  * lower-quality download URL from it, and tries the first, falling back to the second if anything
- * throws. Each attempt loads a local image or opens a remote stream, applies the wallpaper's
- * effect when one is set, hands the result to WallpaperManager and may save a copy. onPostExecute
+ * throws. Each attempt loads a local image or downloads a remote one completely into a temporary
+ * file, rejects anything that is not a readable image, applies the wallpaper's effect when one is
+ * set, hands the result to WallpaperManager and may save a copy. onPostExecute
  * then records the wallpaper in recents, sends timing analytics and calls the callback, with
  * errorMessage and startTime carrying state between the two phases.
  */
@@ -19,8 +20,13 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +47,12 @@
 import recents.RecentWallpaperRepository;
 
 public class WallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Prefix of the temporary files that hold a remote image while it is checked and applied.
+	 */
+	private static final String TEMP_FILE_PREFIX = "wallpaper_set_";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
 	private int desiredHeight;
 	private int desiredWidth;
 	private AcquisitionContext preferencesManager;
@@ -67,6 +79,40 @@
 		preferencesManager = new AcquisitionContext(context);
 		wallpaperManager = WallpaperManager.getInstance(context);
 		errorMessage = null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as the
+	 * requested ones, or 1 when the requested size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+
+		if (minWidth <= 0 || minHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger2.error("Errore chiusura stream: " + e);
+			}
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete()) {
+			Logger2.error("Errore eliminazione file temporaneo: " + tempFile);
+		}
 	}
 
 	/**
@@ -103,14 +149,77 @@
 		}
 	}
 
+	private void setWallpaperFromFile(File file) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+
+		try {
+			setWallpaperFromStream(inputStream);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Downloads the whole remote image into a temporary file, which the caller must delete. If the
+	 * download fails or is shorter than the server announced, the partial file is deleted here.
+	 */
+	private File downloadToTempFile(String url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		File tempFile = null;
+		boolean isComplete = false;
+
+		try {
+			// Both timeouts are 30 seconds, so a stalled server fails this attempt instead of
+			// blocking the task with no limit.
+			urlConnection.setReadTimeout(30000 /* milliseconds */);
+			urlConnection.setConnectTimeout(30000 /* milliseconds */);
+			inputStream = urlConnection.getInputStream();
+
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+			outputStream = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long downloadedBytes = 0;
+			int readBytes;
+
+			while ((readBytes = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readBytes);
+				downloadedBytes += readBytes;
+			}
+
+			// Closed here as well, so that a late write error fails the download.
+			outputStream.close();
+
+			// The length is -1 when the server does not announce it.
+			int expectedBytes = urlConnection.getContentLength();
+
+			if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+				throw new IOException("Download incompleto: " + downloadedBytes + " byte su " + expectedBytes);
+			}
+
+			isComplete = true;
+			return tempFile;
+		} finally {
+			closeStream(outputStream);
+			closeStream(inputStream);
+			urlConnection.disconnect();
+
+			if (!isComplete) {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
 	/**
 	 * Loads one image source and applies it. Content and file URIs are decoded and cropped to the
-	 * desired size. Remote URLs are streamed and decoded into a bitmap only when an effect must be
-	 * applied; otherwise the raw stream goes straight to WallpaperManager.
+	 * desired size. Remote URLs are downloaded completely and checked first; they are decoded into
+	 * a bitmap only when an effect must be applied, otherwise the downloaded file goes to
+	 * WallpaperManager as it is. An image that cannot be decoded makes the attempt fail.
 	 */
 	private void setWallpaperFromUri(String uri) throws Exception {
-		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
+		File downloadedFile = null;
 		Bitmap bitmap = null;
 
 		try {
@@ -118,16 +227,17 @@
 
 			if (WallpaperUtils.isContentOrFileUri(uri)) {
 				bitmap = BitmapUtils.decodeSampledAndCropped(context, Uri.parse(uri), desiredWidth, desiredHeight, null, false);
+
+				if (bitmap == null) {
+					throw new IOException("Immagine locale non decodificabile");
+				}
 			} else {
-				urlConnection = (HttpURLConnection) new URL(uri).openConnection();
-				// Both timeouts are 30 seconds, so a stalled server fails this attempt instead of
-				// blocking the task with no limit.
-				urlConnection.setReadTimeout(30000 /* milliseconds */);
-				urlConnection.setConnectTimeout(30000 /* milliseconds */);
-				inputStream = urlConnection.getInputStream();
+				downloadedFile = downloadToTempFile(uri);
+
+				BitmapFactory.Options bounds = readImageBounds(downloadedFile);
 
 				if (isWallpaperWithEffect) {
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+					bitmap = decodeDownloadedImage(downloadedFile, bounds);
 				}
 			}
 
@@ -155,8 +265,9 @@
 				}
 
 				setWallpaperFromBitmap(bitmap);
-			} else if (inputStream != null) {
-				setWallpaperFromStream(new BufferedInputStream(inputStream));
+			} else {
+				// Only a downloaded image without effect gets here: every failed decoding throws.
+				setWallpaperFromFile(downloadedFile);
 			}
 
 			// Saving runs only after the wallpaper was applied, because any exception above skips
@@ -168,23 +279,46 @@
 			Logger2.error("Errore setWallpaperWithStream: " + uri, e);
 			throw e;
 		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger2.error("Errore chiusura input stream: " + e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The desired width and height feed both download URLs and the cropping of local images, so
-	 * this runs first in doInBackground.
+			deleteTempFile(downloadedFile);
+		}
+	}
+
+	/**
+	 * Reads the image size without allocating its pixels, and fails when the file is not an image,
+	 * for example when the server answered with a web page.
+	 */
+	private BitmapFactory.Options readImageBounds(File imageFile) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Il file scaricato non è un'immagine valida");
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Decodes a downloaded image without cropping it, reduced when it is at least twice the
+	 * desired size on both sides.
+	 */
+	private Bitmap decodeDownloadedImage(File imageFile, BitmapFactory.Options bounds) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+		if (bitmap == null) {
+			throw new IOException("Immagine scaricata non decodificabile");
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The desired width and height feed both download URLs, the cropping of local images and the
+	 * sampling of downloaded ones, so this runs first in doInBackground.
 	 */
 	private void setupWallpaperDimensions() {
 		if (preferencesManager.isViewportAdaptEnabled()) {
@@ -221,7 +355,8 @@
 			try {
 				//Seconda prova con una qualità minore dell'immagine
 				Logger2.debug("Tentativo 2 con URL: " + lowerQualityDownloadUrl);
-				// The fallback uses the lower-quality URL, built from the same dimensions.
+				// The fallback uses the lower-quality URL, built from the same dimensions. A remote
+				// image is downloaded again from the start; nothing of the first attempt is reused.
 				setWallpaperFromUri(lowerQualityDownloadUrl);
 				Logger2.debug("Tentativo 2 SUCCESS");
 				return true;
